Wrapped ad text has uneven leading: of the styles the ad typography sets, only titleMedium defines a line height, so the rest depend on the font's built-in metrics. headlineLarge also falls outside the ad look, because it keeps the Material default font. Give every ad text style a fixed line height suited to its size, leaving titleMedium as it is, and show headlineLarge in the ad font, semi-bold like the other headlines, at its current 32sp size and 40sp line height.

Every TextStyle passed to Typography here names a size, the gf family and a weight, but only titleMedium adds a line height, 22sp for a 15.5sp font. In the other styles lineHeight stays unspecified, so Compose takes the line spacing from the font's ascent and descent. Two styles of equal size can therefore wrap differently: bodyLarge is also 15.5sp, yet its spacing is whatever the font file says, while titleMedium is pinned to 22sp.

headlineLarge is a separate gap in the same scale. It is not passed at all, so Typography fills it with the Material 3 default: the platform sans-serif at normal weight, 32sp with a 40sp line height. AdBanner hands this typography to MaterialTheme, so an ad that uses headlineLarge gets a different typeface from every other ad style.

I write the line heights in sp beside each font size, because titleMedium already does that and the finished table then reads uniformly. A single em multiplier would be shorter, but it would give fractional values such as 23.1sp for a 16.5sp font, and it would not let larger text sit tighter than small text. I keep the ratios between 1.25 and 1.45, a range that includes the roughly 1.42 of titleMedium. For headlineLarge I could copy the library default and swap only its font family, but its size would then depend on the library while its neighbours state theirs. I spell out 32sp and 40sp, so the size and line height stay the same and only the family and weight change.

Take bodyMedium, 14sp bold, wrapping onto three lines. Under the present style the distance between baselines comes from the font; under the new one it is 20sp. displayMedium at 21sp gets 28sp and labelSmall at 13sp gets 18sp. headlineLarge goes from the platform font at normal weight to gf at SemiBold, still 32sp on 40sp.

The main risk is inheritance. MaterialTheme provides bodyLarge as the ambient text style, so a Text that overrides only fontSize will now also inherit a 22sp line height. At 30sp its wrapped lines would crowd each other. Whether any ad layout does this still has to be checked, and so do containers with a tight fixed height, since a line height can alter the measured height of text. Because sp values follow the user's font scale, enlarged text keeps its leading in proportion or close to it.

The comment saying that headlineLarge keeps the library default becomes false and has to go, and the header should no longer say that only some styles have a line height. A test should assert that each style in AdTypography.typography has a specified lineHeight greater than its fontSize, that titleMedium is still 22sp, and that headlineLarge shares the fontFamily of headlineMedium at 32sp and SemiBold. That would also catch a later style that forgets its line height.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Material 3 Typography that AdBanner hands to MaterialTheme, in which every
- * style set here draws on one four-weight font family. A run block first assembles the family,
- * then gives each style its size and weight, and for some a letter spacing or line height.
+ * style set here draws on one four-weight font family and has its own line height. A run block
+ * first assembles the family, then gives each style its size, weight and line height, and for
+ * some a letter spacing.
  */
 package app.ads.adaptive
 
@@ -26,22 +27,24 @@
       Font(2131296268, weight=FontWeight.SemiBold),
       Font(2131296266, weight=FontWeight.Bold)
     )
-    // headlineLarge keeps the library default
+    // Each line height is 1.25 to 1.45 times the font size. Set one on any new style too: without
+    // it, wrapped text falls back to the spacing built into the font.
     Typography(
-      displayLarge = TextStyle(fontSize=19.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold),
-      displayMedium = TextStyle(fontSize=21.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.2.sp),
-      displaySmall = TextStyle(fontSize=16.5.sp, fontFamily=gf, fontWeight=FontWeight.Bold, letterSpacing=0.2.sp),
-      headlineMedium = TextStyle(fontSize=23.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold),
-      headlineSmall = TextStyle(fontSize=24.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.2.sp),
-      titleLarge = TextStyle(fontSize=18.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.2.sp),
+      displayLarge = TextStyle(fontSize=19.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, lineHeight=26.sp),
+      displayMedium = TextStyle(fontSize=21.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.2.sp, lineHeight=28.sp),
+      displaySmall = TextStyle(fontSize=16.5.sp, fontFamily=gf, fontWeight=FontWeight.Bold, letterSpacing=0.2.sp, lineHeight=23.sp),
+      headlineLarge = TextStyle(fontSize=32.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, lineHeight=40.sp),
+      headlineMedium = TextStyle(fontSize=23.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, lineHeight=30.sp),
+      headlineSmall = TextStyle(fontSize=24.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.2.sp, lineHeight=32.sp),
+      titleLarge = TextStyle(fontSize=18.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.2.sp, lineHeight=25.sp),
       titleMedium = TextStyle(fontSize=15.5.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.3.sp, lineHeight=22.sp),
-      titleSmall = TextStyle(fontSize=14.5.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold),
-      bodyLarge = TextStyle(fontSize=15.5.sp, fontFamily=gf, fontWeight=FontWeight.Medium),
-      bodyMedium = TextStyle(fontSize=14.sp, fontFamily=gf, fontWeight=FontWeight.Bold, letterSpacing=0.2.sp),
-      bodySmall = TextStyle(fontSize=13.sp, fontFamily=gf, fontWeight=FontWeight.Medium),
-      labelLarge = TextStyle(fontSize=16.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.3.sp),
-      labelMedium = TextStyle(fontSize=14.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.4.sp),
-      labelSmall = TextStyle(fontSize=13.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.3.sp)
+      titleSmall = TextStyle(fontSize=14.5.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, lineHeight=20.sp),
+      bodyLarge = TextStyle(fontSize=15.5.sp, fontFamily=gf, fontWeight=FontWeight.Medium, lineHeight=22.sp),
+      bodyMedium = TextStyle(fontSize=14.sp, fontFamily=gf, fontWeight=FontWeight.Bold, letterSpacing=0.2.sp, lineHeight=20.sp),
+      bodySmall = TextStyle(fontSize=13.sp, fontFamily=gf, fontWeight=FontWeight.Medium, lineHeight=18.sp),
+      labelLarge = TextStyle(fontSize=16.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.3.sp, lineHeight=22.sp),
+      labelMedium = TextStyle(fontSize=14.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.4.sp, lineHeight=20.sp),
+      labelSmall = TextStyle(fontSize=13.sp, fontFamily=gf, fontWeight=FontWeight.SemiBold, letterSpacing=0.3.sp, lineHeight=18.sp)
     )
   }
 }
